Many of the messages and JSON key names in TStatus repeat the same text fragments over and over. Every success message starts with the same Chinese opening phrase and ends with the same closing word, and the five data-submission messages also repeat the data-submission wording. The role, server and product keys each repeat their own prefix. A change to shared wording means touching many lines, and one typo would make a single message or key quietly differ. Each shared fragment should be written once, while every resulting string stays exactly as it is today.

TStatus only holds package-level constants. Fifteen of them are Chinese success messages for the interface calls, and every one of those is a full literal. They all begin with "成功调用了" and end with "接口". Six of them, Calling_SubmitData and the five Calling_SubmitDataXX variants, also carry "数据上报" just before the closing word. The JSON key block repeats itself in the same way. Five keys begin with "role_", two with "server_" and two with "product_". Nothing in the class ties these repeated pieces together, so they agree only because someone typed them carefully each time.

The cost is maintenance, not runtime behaviour. Suppose the shared wording of the messages changes. Then fifteen lines have to be touched by hand, and a miss leaves one message phrased differently from its siblings with nothing to catch it. A slip in a key prefix is worse. It would send a field under a name the server does not expect, and it would look fine on review because each literal reads plausibly by itself.

I want each shared fragment declared once as a private constant and each public constant assembled from those pieces. The messages get Calling_Prefix, Calling_Suffix and Calling_SubmitDataSuffix. Calling_SubmitDataSuffix is itself built as "数据上报" plus Calling_Suffix, so the closing word appears only once in the whole group. The keys get tagJson_ProductPrefix, tagJson_RolePrefix and tagJson_ServerPrefix. Every new helper is private, so the package surface does not grow, and the names follow the existing Calling_ and tagJson_ style.

The important property is that every public field stays a compile-time constant. A concatenation of final String fields that are initialised with constant expressions is itself a constant expression. So Calling_SubmitDataCC is still folded into a single literal, still interned, and still usable wherever a constant is required. Callers in the package mostly read TAG, Error, Failed and the SubmitDataType numbers, and none of those change. Any code that compares a message or key by reference, or inlines it at compile time, sees the same string as before.

One constraint shapes the layout. Java rejects a forward reference by simple name in a static field initialiser. The helpers therefore have to sit above their first use. For the messages they go directly under the comment. For the keys they go at the top of the JSON block, because tagJson_ProductId follows tagJson_PartyName and the product prefix must already be declared there. The alphabetical order of the public fields is otherwise kept.

I also considered going further and splitting keys such as cp_order_id and cp_ext_data on their shared "cp_", or building free_token and party_name from pieces. Each of those prefixes appears at most twice, or belongs to a single key. Splitting them would make the block harder to scan for little gain, so only the role, server and product families are factored. I also keep the leading words of each message, such as "销毁" or "创建角色", as inline literals. They differ in every line, and pulling them out would just move the text elsewhere.

Two examples show that the values hold. Calling_SubmitDataCC is currently the literal "成功调用了创建角色数据上报接口". Under the new lines it is Calling_Prefix + "创建角色" + Calling_SubmitDataSuffix, which folds to "成功调用了" + "创建角色" + "数据上报接口", the identical string. tagJson_RoleLevelUpTime is "role_levelup_time" today. It becomes tagJson_RolePrefix + "levelup_time", which is again "role_levelup_time". That key matters because it carries the inconsistent "levelup" spelling. It must not be normalised, since the server expects exactly that name. Calling_SubmitData itself becomes Calling_Prefix + Calling_SubmitDataSuffix and still reads "成功调用了数据上报接口".

The comments have to match the new arrangement. The message comment gains a sentence saying that the opening phrase, the closing word and the data-submission wording are shared. The JSON comment gains a sentence saying that the role, server and product keys are built from a shared prefix. Neither comment should claim anything more than that. The result codes, submission numbers, TAG and the constructor are not involved.

A small test would pin this down by asserting each refactored constant against its former literal. That covers all fifteen messages and the nine prefixed keys, for example Calling_SwitchUser against "成功调用了切换用户接口" and tagJson_ServerName against "server_name". Such a test catches any fragment that is joined wrongly, such as a missing underscore, and it will guard the strings if the helpers are ever edited later.

@@ -9,23 +9,28 @@
 class TStatus {
     /**
      * These are readable Chinese messages, each confirming a successful call to one interface; the
-     * last five name the specific data-submission kinds.
+     * last five name the specific data-submission kinds. The shared opening phrase, closing word
+     * and data-submission wording are each spelled once below and joined into compile-time
+     * constants.
      */
-    static final String Calling_Destroy = "成功调用了销毁接口";
-    static final String Calling_Exit = "成功调用了退出接口";
-    static final String Calling_HideFloatView = "成功调用了隐藏悬浮窗接口";
-    static final String Calling_Init = "成功调用了初始化接口";
-    static final String Calling_Login = "成功调用了登录接口";
-    static final String Calling_Logout = "成功调用了注销接口";
-    static final String Calling_Pay = "成功调用了支付接口";
-    static final String Calling_ShowFloatView = "成功调用了显示悬浮窗接口";
-    static final String Calling_SubmitData = "成功调用了数据上报接口";
-    static final String Calling_SubmitDataCC = "成功调用了创建角色数据上报接口";
-    static final String Calling_SubmitDataEG = "成功调用了退出游戏数据上报接口";
-    static final String Calling_SubmitDataES = "成功调用了进入服务器数据上报接口";
-    static final String Calling_SubmitDataLU = "成功调用了角色升级数据上报接口";
-    static final String Calling_SubmitDataRC = "成功调用了角色更名数据上报接口";
-    static final String Calling_SwitchUser = "成功调用了切换用户接口";
+    private static final String Calling_Prefix = "成功调用了";
+    private static final String Calling_Suffix = "接口";
+    private static final String Calling_SubmitDataSuffix = "数据上报" + Calling_Suffix;
+    static final String Calling_Destroy = Calling_Prefix + "销毁" + Calling_Suffix;
+    static final String Calling_Exit = Calling_Prefix + "退出" + Calling_Suffix;
+    static final String Calling_HideFloatView = Calling_Prefix + "隐藏悬浮窗" + Calling_Suffix;
+    static final String Calling_Init = Calling_Prefix + "初始化" + Calling_Suffix;
+    static final String Calling_Login = Calling_Prefix + "登录" + Calling_Suffix;
+    static final String Calling_Logout = Calling_Prefix + "注销" + Calling_Suffix;
+    static final String Calling_Pay = Calling_Prefix + "支付" + Calling_Suffix;
+    static final String Calling_ShowFloatView = Calling_Prefix + "显示悬浮窗" + Calling_Suffix;
+    static final String Calling_SubmitData = Calling_Prefix + Calling_SubmitDataSuffix;
+    static final String Calling_SubmitDataCC = Calling_Prefix + "创建角色" + Calling_SubmitDataSuffix;
+    static final String Calling_SubmitDataEG = Calling_Prefix + "退出游戏" + Calling_SubmitDataSuffix;
+    static final String Calling_SubmitDataES = Calling_Prefix + "进入服务器" + Calling_SubmitDataSuffix;
+    static final String Calling_SubmitDataLU = Calling_Prefix + "角色升级" + Calling_SubmitDataSuffix;
+    static final String Calling_SubmitDataRC = Calling_Prefix + "角色更名" + Calling_SubmitDataSuffix;
+    static final String Calling_SwitchUser = Calling_Prefix + "切换用户" + Calling_Suffix;
     /**
      * The result codes are Error -1, Success 0 and Failed 1. These match the Status_Error,
      * Status_Success and Status_Failed values in TUnity3DStub.U3D.
@@ -49,21 +54,24 @@
     static final String TAG = "tsdk_client_debug_log";
     /**
      * These are the lowercase snake_case keys for the order, product, role, server and VIP fields
-     * in JSON payloads.
+     * in JSON payloads. The role, server and product keys are built from one shared prefix each.
      */
+    private static final String tagJson_ProductPrefix = "product_";
+    private static final String tagJson_RolePrefix = "role_";
+    private static final String tagJson_ServerPrefix = "server_";
     static final String tagJson_CPExtData = "cp_ext_data";
     static final String tagJson_CPOrderId = "cp_order_id";
     static final String tagJson_FreeToken = "free_token";
     static final String tagJson_PartyName = "party_name";
-    static final String tagJson_ProductId = "product_id";
-    static final String tagJson_ProductNum = "product_num";
-    static final String tagJson_RoleCreateTime = "role_create_time";
-    static final String tagJson_RoleId = "role_id";
-    static final String tagJson_RoleLevel = "role_level";
-    static final String tagJson_RoleLevelUpTime = "role_levelup_time";
-    static final String tagJson_RoleName = "role_name";
-    static final String tagJson_ServerId = "server_id";
-    static final String tagJson_ServerName = "server_name";
+    static final String tagJson_ProductId = tagJson_ProductPrefix + "id";
+    static final String tagJson_ProductNum = tagJson_ProductPrefix + "num";
+    static final String tagJson_RoleCreateTime = tagJson_RolePrefix + "create_time";
+    static final String tagJson_RoleId = tagJson_RolePrefix + "id";
+    static final String tagJson_RoleLevel = tagJson_RolePrefix + "level";
+    static final String tagJson_RoleLevelUpTime = tagJson_RolePrefix + "levelup_time";
+    static final String tagJson_RoleName = tagJson_RolePrefix + "name";
+    static final String tagJson_ServerId = tagJson_ServerPrefix + "id";
+    static final String tagJson_ServerName = tagJson_ServerPrefix + "name";
     static final String tagJson_VipLevel = "vip_level";
 
     /**
